When buscarfirexecutado lists the executed services of a service order, any item that has a not-performed record is silently dropped. A caller gets only the shorter list and cannot tell which items were left out, or that any were. Let a caller who wants it also receive, from the same run, the not-performed items in a separate output collection, filled in with the same details as the executed ones and empty when there are none. Callers that ask only for the executed items must keep working unchanged and get exactly the list they get today.

The decision about an item is made at the end of the loop body. By then the type, the description and the check value "N" have all been set on AV10ServicoExecutado, and AV9IsExecutado says whether a not-performed record was found. If the flag is true, the object is added to AV11ServicosExecutados. If it is false, nothing happens, and a fully described item is thrown away. The information a caller would want already exists at that point and simply has nowhere to go.

Take an order with item 3, which has a not-performed record, and item 4, which has none. Under the present lines the caller receives a collection holding item 4 and no sign that item 3 was considered. With the new three-argument execute, the first array still receives item 4 alone, and the second receives a collection holding item 3, with its type and description set. With the two-argument execute the answer for the same order is still item 4 alone.

I considered putting every item into the one existing collection and marking the not-performed ones through the check field. That would change what existing callers receive: carregarracaps and gerarexcelregistropesquisaaps both use the two-argument execute, and they probably treat every entry as executed. The check field is also set to "N" for each item before the flag is tested, so giving it a new meaning could upset whoever reads it. A second collection leaves the first one's contents and order alone.

Leaving callers to work out the difference for themselves is no better. They would have to fetch the order's items again and apply the same type selection and the same not-performed test, and the two versions of the rule could drift apart. Splitting inside the loop means each item is judged once, and the two lists come from the same pass. It also needs no further query, because the else side only keeps an object that has already been filled.

The new entry point is an overload of execute with a second output array, which matches how the class already hands back results through slot 0. It prepares an empty collection in a new field, runs execute_int exactly as the two-argument form does, then writes the collection into the caller's second array and clears the field. The collection is built for SdtServicoExecutado with the same item name and namespace that I use for executed services, so both outputs should serialise alike.

The field doubles as the switch. It is null unless the three-argument form is running, and the loop collects not-performed items only when it is set, so the existing form does no extra work. Clearing it afterwards matters if one instance is used again with the two-argument form. If execute_int throws, the field stays set, but that is harmless: no other method hands it out, and the next three-argument call replaces it. In that case the caller's second array is not written at all, so it never holds a half-built list.

An order where everything was performed gives an empty second collection, not null, so a caller can loop over it without a check. An order where nothing was performed gives an empty first collection and all its items in the second. The two arrays have to be different objects, since both results go to slot 0 and the later write would win; I say so in the method's comment. The comment on AV9IsExecutado also needs correcting, because the flag now chooses a destination and no longer only decides whether the item is kept.

A test should use an order with at least one item of each sort and check that every item lands in exactly one list, with its number, type and description filled in. It should compare the first list with what the two-argument form returns for the same order, and cover an order without not-performed records to pin the empty collection. A last case worth having is the two-argument form called after the three-argument one on the same instance, checking that the second array from the earlier call keeps its contents.

@@ -5,7 +5,8 @@
  * S111, which looks in cursor 1 for a record marking the item as not performed and clears the
  * executed flag when it finds one. Items still flagged are added to AV11ServicosExecutados, which
  * cleanup puts in slot 0 of the output array. executeUdp returns that collection, while execute
- * writes it into the caller's array.
+ * writes it into the caller's array. The execute form with a second output array also hands back
+ * the items left out because of a not-performed record, which the other forms discard.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     private String A2551OS_Acserv_complemserv;
     /**
      * Set to true before each S111 call and cleared by S111 when a not-performed record exists;
-     * its value decides whether the current item is kept.
+     * its value decides whether the current item counts as executed or as not performed.
      */
     private boolean AV9IsExecutado;
+    /**
+     * Items that have a not-performed record. It is null unless the caller asked for them, and
+     * in that case such items are dropped.
+     */
+    private GxObjectCollection servicosNaoExecutados;
     private boolean returnInSub;
     private boolean n2551OS_Acserv_complemserv;
     private GxObjectCollection[] outServicos;
@@ -74,6 +80,19 @@
 
     public void execute(long idOsCapa, GxObjectCollection[] servicos) {
         this.execute_int(idOsCapa, servicos);
+    }
+
+    /**
+     * Does the same as the two-argument form and also puts the items that have a not-performed
+     * record in slot 0 of naoExecutados. That collection is empty when there are no such items.
+     * The two arrays must be different objects, because both results go to slot 0.
+     */
+    public void execute(long idOsCapa, GxObjectCollection[] servicos, GxObjectCollection[] naoExecutados) {
+        this.servicosNaoExecutados = new GxObjectCollection(SdtServicoExecutado.class, "ServicoExecutado", "AZ_APS_v1010correcao", this.remoteHandle);
+        this.execute_int(idOsCapa, servicos);
+        naoExecutados[0] = this.servicosNaoExecutados;
+        // Cleared so that a later two-argument call on this instance does not collect into it.
+        this.servicosNaoExecutados = null;
     }
 
     private void execute_int(long idOsCapa, GxObjectCollection[] servicos) {
@@ -122,10 +141,13 @@
             this.AV10ServicoExecutado.setgxTv_SdtServicoExecutado_Tipoos(this.A1924TosCod);
             this.AV10ServicoExecutado.setgxTv_SdtServicoExecutado_Check("N");
             this.AV10ServicoExecutado.setgxTv_SdtServicoExecutado_Descricaoitem(this.A1248Os_IteDsc);
-            // Only items without a not-performed record reach the result; for example, item 3 with
-            // such a record is skipped, while item 4 without one is added.
+            // Only items without a not-performed record reach the main result; for example, item 4
+            // without such a record is added there, while item 3 with one is kept apart when the
+            // caller asked for the not-performed items and skipped otherwise.
             if (this.AV9IsExecutado) {
                 this.AV11ServicosExecutados.add(this.AV10ServicoExecutado, 0);
+            } else if (this.servicosNaoExecutados != null) {
+                this.servicosNaoExecutados.add(this.AV10ServicoExecutado, 0);
             }
 
             this.pr_default.readNext(0);
